The full-screen video screen forgets how the viewer left it. If someone pauses a video, switches to another app and comes back, it starts playing again by itself. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the video restarts from the beginning at normal speed. Returning should pick up where the viewer stopped: same position, same playback speed, and still paused if it was paused. A video opened afresh must keep starting on its own from the beginning, with nothing to change for the code that opens it.

The player's lifecycle handling here is very small: onPause calls exoPlayer.pause() and onResume calls exoPlayer.play(), both unconditionally. That is enough for a video that is running when the screen goes away, because pausing keeps the position and playing carries on from it. It goes wrong in two situations: when the viewer had already paused the video, and when the activity instance itself is replaced. Both come down to the same gap, which is that nothing records what the viewer had chosen.

Take the first situation with values. The viewer stops the video at 42 seconds using the controls, so playWhenReady is false. Leaving the screen calls pause(), which changes nothing, and returning calls play(), which sets playWhenReady to true. The video runs again from 42 seconds without anyone asking for it. With the new lines, onPause stores false in playOnResume, onResume sees false and skips play(), and the video waits at 42 seconds until the viewer starts it.

The order inside onPause matters. pause() is the same as setting playWhenReady to false, so reading the flag afterwards would always give false, and a video that was running would never continue. I therefore read getPlayWhenReady() first and pause second. I use that flag and not isPlaying(), because isPlaying() is also false while the player is buffering. Someone who leaves during a stall still wants the video to run when they come back, and playWhenReady expresses that intention.

The flag starts as true. On a fresh screen no onPause has run yet, and preparing the media does not start playback by itself, so the first onResume has to call play() as it does today. Making true the initial value of the field keeps that path the same without a special case for the first resume. Later cycles are also safe: if onResume skips play(), playWhenReady stays false, and the next onPause records false again unless the viewer has pressed play in between.

The second situation is recreation. The header says that the player is created in initViews and released on destroy, so a new activity instance gets a new player that knows nothing of the old one. Suppose the video is at 42,000 ms with the speed set to 1.5 when the device rotates. Today the new player begins at 0 ms and speed 1.0, and it plays. With the state saved, the new player is set to speed 1.5, seeks to 42,000 ms, and plays only if the old one was meant to.

I put the three values into the instance state bundle because it matches the lifetime I want. It survives a configuration change and also the process being reclaimed in the background, and it disappears when the viewer really closes the screen. A static field would be lost with the process and could leak one video's position into another. Preferences would need a key per video and some rule for clearing them. Declaring the configuration changes in the manifest would only avoid recreation on rotation, and whether that is already done still has to be checked; it would not help after a background kill.

For restoring I use onRestoreInstanceState and not onCreate. The setup hooks initViews and initListeners take no bundle, and the base class probably calls them from its own onCreate, so handing them the saved state would mean reaching into that class. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then the player should exist and be prepared, and onResume has not yet decided whether to play. The price is that loading may briefly begin at the start before the seek moves it, which I accept in exchange for keeping the change local.

On the saving side, current Android versions call onSaveInstanceState after onPause, so playOnResume already holds the right answer there. Asking the player for playWhenReady at that point would be wrong, since it has just been paused. The position and speed can be read directly, because pausing alters neither. If the screen is recreated a second time before the video has loaded, the position still comes out right: the player reports the target of a pending seek as its current position.

Speed belongs with the other two because the styled player view offers a speed choice in its settings, and someone watching at 1.5 would notice it falling back. For a bundle that lacks the keys I fall back to playing, speed 1 and position 0, which is exactly how a fresh screen behaves. The speed default has to be written out, because a plain getFloat would return 0 and the player rejects a speed of zero.

Callers need no change. The adapters that open this screen do so through launch or by building the intent themselves, and a new launch carries no saved state, so onRestoreInstanceState is not called and the video starts from the beginning. The comments do need care: the header, the initListeners description and the notes in onPause and onResume all promise that resuming plays, which will no longer always hold, so I reword them along with the behaviour.

A test should pin down four things. A fresh launch plays from 0. Pausing through the player and then moving the activity out of and back into the resumed state leaves playWhenReady false. The same trip with a running video leaves it true. Recreating the activity after seeking to 42,000 ms at speed 1.5 gives a new player with that position and speed, once paused and once playing. ActivityScenario's recreate covers the last case, though the test needs some way to reach the player, most simply through the player view.

@@ -1,13 +1,16 @@
 /*
  * Plays one video full screen with ExoPlayer and closes the screen when playback ends. launch puts
  * the URL into the "videoUrl" extra. initViews creates the player and attaches it to the view, and
- * initListeners loads the media. Playback then follows the lifecycle: play on resume, pause on
- * pause and release on destroy.
+ * initListeners loads the media. Playback then follows the lifecycle: pause on pause, continue on
+ * resume unless the viewer had paused the video, and release on destroy. Position, speed and the
+ * viewer's pause are kept in the instance state, so a recreated screen continues where the old one
+ * stopped.
  */
 package com.zalbenex.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -19,12 +22,23 @@
 
 public class VideoCompletePlayActivity extends BaseActivity {
 
+    // Instance state keys for what a recreated screen needs to continue the video.
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_SPEED = "playbackSpeed";
+    private static final String KEY_PLAY_ON_RESUME = "playOnResume";
+
     /**
      * Created in initViews, so it must exist before initListeners and every lifecycle callback
      * below use it.
      */
     private ExoPlayer exoPlayer;
     private StyledPlayerView playbackPlayerView;
+
+    /**
+     * Whether onResume starts playback. True for a fresh screen; afterwards it holds whether the
+     * video was meant to be running when the screen was last paused.
+     */
+    private boolean playOnResume = true;
 
     private void hideSystemUi() {
         // Sticky immersive mode: hide status and navigation bars
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Prepares the "videoUrl" extra, which onResume plays; the screen closes when the video has
-     * played to the end.
+     * Prepares the "videoUrl" extra, which onResume plays unless the viewer had left it paused; the
+     * screen closes when the video has played to the end.
      */
     @Override
     protected void initListeners() {
@@ -79,16 +93,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the playback position, so the next onResume continues from the same point.
+        // Read before pause(), which always sets playWhenReady to false.
+        playOnResume = exoPlayer.getPlayWhenReady();
+        // Pausing keeps the playback position, so the video can continue from the same point.
         exoPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // prepare alone does not start playback, so the first onResume after setup is what starts
-        // the video.
-        exoPlayer.play();
+        // prepare alone does not start playback, so the first onResume of a fresh screen is what
+        // starts the video. A video that the viewer had paused waits for the controls instead.
+        if (playOnResume) {
+            exoPlayer.play();
+        }
+    }
+
+    /**
+     * Runs after onPause, so the player itself already reads as paused here; playOnResume holds
+     * what the viewer had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, exoPlayer.getCurrentPosition());
+        outState.putFloat(KEY_SPEED, exoPlayer.getPlaybackParameters().speed);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume);
+    }
+
+    /**
+     * Called only for a recreated screen, after the new player is set up and before onResume
+     * decides whether to play.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
+        // The player rejects a speed of 0, so the fallback is normal speed.
+        exoPlayer.setPlaybackSpeed(savedInstanceState.getFloat(KEY_SPEED, 1f));
+        exoPlayer.seekTo(savedInstanceState.getLong(KEY_POSITION, 0));
     }
 
     /**
